The code fields of a supplier event address (the address type code, state code, country code and region code) are passed on exactly as received or set. A code that holds only whitespace, or has stray spaces around it, still counts as present. A check such as "is the country code not empty" then succeeds, and the following lookup runs with a code that matches nothing. Codes should arrive trimmed, and a blank code should count as absent, both for code that reads the address and in the message that goes out. Names and descriptions should stay exactly as given.

This bean carries one address of a supplier event. It has four code-like fields: `type`, `stateCode`, `countryCode` and `regionCode`. Next to them sit readable texts such as `typeDescription`, `state` and `country`. Every getter returns its field untouched and every setter stores its argument untouched. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. Whatever whitespace is in an incoming element therefore lands in the field, and from there in what the getters return.

In the program, the converter that reads these addresses tests `StringUtils.isNotEmpty(jmsAddress.getCountryCode())` and `StringUtils.isNotEmpty(jmsAddress.getStateCode())` before resolving the code against master data. It also reads `getType()` to work out the address type. `isNotEmpty` counts whitespace as content. An element like `<countryCode>   </countryCode>`, or a code padded with a trailing space, passes the guard and then goes into a lookup that can only fail. The sender meant "no code", or meant a valid code, and both cases end up on the failure path. That is the defect. It sits in this bean because the bean is where the raw value becomes visible to everyone.

I want one rule for all four code fields. Trim surrounding whitespace, and turn a result that is empty into null. I put this in a small private static helper, `normalizeCode`, and apply it in both the getter and the setter of each code field. The setter side matters for outgoing messages. When a converter fills a code from master data that carries padding or a blank value, the field holds the clean value or null. Because the vsmId comment already relies on JAXB leaving out null fields, a blank code is then left out of the marshalled message instead of being sent as spaces. The getter side matters for incoming messages. Unmarshalling bypasses the setters, so the raw field can still hold whitespace, and the getter is the only place where callers can be protected.

One alternative is a JAXB adapter on the fields, such as the collapsed-string adapter. It would only act during marshal and unmarshal, not when Java code calls the setters. It would also turn a blank value into an empty string rather than null. That works for `isNotEmpty` but not for callers that test for null. Another option is to fix each caller by switching to a blank check. That leaves the same trap for every future reader of the bean. It also does nothing for what gets marshalled.

I deliberately leave `typeDescription`, `state`, `country`, the street fields, `city` and `zipCode` alone. They are free text, where inner and even leading spaces may be meaningful, and the reported weakness is about codes used as lookup keys. I also do not change case. A lowercase country code stays lowercase, because whether lookups are case-insensitive is the business of the master data side, not of this bean. Inner whitespace inside a code is kept as well, since trimming only touches the ends.

Some examples. An unmarshalled `countryCode` of three spaces: today `getCountryCode()` returns the three spaces, `isNotEmpty` is true, and the lookup runs and misses. With the change the getter returns null and the branch is skipped, exactly as if the element were absent. A `stateCode` of " AT " gives " AT " today and "AT" afterwards. A `type` of "BILL" stays "BILL" in both versions. A null stays null. Calling `setRegionCode("")` used to store an empty string, which marshalled as an empty element; now it stores null and the element is left out.

Callers that pass clean codes see no difference. Every existing call still compiles, because no signature changes. The class comments remain true: state and stateCode are still independent, and nothing checks region against country. So no comment needs mending. The only caller-visible change is that blank or padded codes come back as null or trimmed, which is the point of the task.

Tests should pin down several things for each of the four code properties. Null round-trips as null. An empty string and a whitespace-only string both read back as null. A padded code reads back trimmed. The same holds for a field filled by unmarshalling XML, not only through the setter. A marshalling test should confirm that a blank code set through the setter produces no element. A further check should show that `typeDescription` and `country` keep their surrounding spaces, so nobody later widens the rule by accident.

@@ -52,11 +52,11 @@
     }
 
     public String getType() {
-        return type;
+        return normalizeCode(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeCode(type);
     }
 
     public String getTypeDescription() {
@@ -108,11 +108,11 @@
     }
 
     public String getStateCode() {
-        return stateCode;
+        return normalizeCode(stateCode);
     }
 
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = normalizeCode(stateCode);
     }
 
     public String getCountry() {
@@ -124,18 +124,31 @@
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return normalizeCode(countryCode);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCode(countryCode);
     }
 
     public String getRegionCode() {
-        return regionCode;
+        return normalizeCode(regionCode);
     }
 
     public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
+        this.regionCode = normalizeCode(regionCode);
+    }
+
+    /**
+     * Trims a code value and maps a blank one to null, so that a code made only of whitespace
+     * counts as absent, both for readers of this address and in the marshalled message.
+     * Used for the code fields only; names and descriptions are kept as given.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
